The speech conversation list can show stale or wrong rows after recycling. A null entry returns before touching the row, so it keeps showing whatever request or answer it held before. When measuring a bubble fails, or an answer has no response list at all, the exception is only printed and the row keeps the previous row's background. Measuring also assumes the context is an Activity. Every bind should fully render its own row: a null entry shows nothing, and each bubble always gets a background chosen for its own content.

The adapter reuses one row layout for three kinds of conversation. It switches between them by toggling the visibility of `speechView`, `responseLayout` and `nothingView`. The class comment already says why this matters: rows are recycled, so every bind has to set every area. The trouble is that several paths in `onBindViewHolder` leave a bind half done, and the row then shows something from an earlier position.

The first path is the null entry. When `conversations.get(position)` is null, the method returns straight away, and its comment admits that the recycled row keeps whatever it showed before. If the row last showed a request bubble, that request text now appears at a position that holds no conversation. Answer rows have the same flaw. The knowledge graph listener still reports the old conversation if the user taps it.

The second path is the background choice. Both bubble kinds measure their text inside a try block and set a background only if the measure succeeds. On any exception the failure is printed and the background stays as it was. Two things can throw. The first is the `(Activity) context` cast, which fails for any context that is not an Activity. The second is the measurement itself. For answers there is a third: the condition calls `conversation.getLstResponse().size()` with no null check. That throws for any answer whose response list is null and whose text does not wrap, even though the code a few lines up deliberately handles a null list by hiding `responseList`. So a null list is already treated as legal, but the background code throws on it when the text fits on one line.

A concrete case shows the answer problem. Suppose a row first shows an answer with two responses, so it gets `shape_response_lines`. It is then recycled for an answer whose list is null and whose text fits on one line. Today `responseList` is hidden correctly. The background expression then throws, the exception is printed, and the row keeps `shape_response_lines` even though there is one line of text and nothing below it. The shape comes from the earlier conversation, not this one.

I want every bind to render its row completely from its own conversation, and I want the failure paths to pick a defined state instead of inheriting one. I will do this with three small private helpers rather than by restructuring the bind into per-type methods. Moving the whole bind body around would touch far more lines than the fix needs and make the real changes hard to review.

The first helper, `showOnly`, takes the holder and the one area that should be visible, and sets the three visibilities from it. Passing null hides all three, which is exactly what a null entry needs. The three type branches call it with `nothingView`, `speechView` and `responseLayout` in place of their hand-written triples. The visibilities they produce are the same as today. The gain is that the null entry can reuse the same call instead of skipping the views. I keep the early return after hiding, so nothing else in the row is touched for a null entry. The row may collapse to little or nothing, which is better than showing another conversation's text.

The second helper works out the measuring width, which is the screen width minus 60dp as before. When the context is an Activity it still calls `ScreenUtils.getScreenWidth((Activity) context)`, so the one real caller, which passes the activity itself, measures exactly as it does today. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. The cast can then no longer be the reason a background is skipped. I considered dropping `ScreenUtils` entirely for the display metrics. That could change the width, and so the line count, for today's caller, and nothing asks for that, so the Activity path stays as it is.

The third helper, `measureLineCount`, wraps `TextViewUtils.getLineCount` with that width. It keeps the existing habit of printing the exception, but returns 1 on failure instead of letting the caller skip its background. One line maps to the single-line shape in both branches. That is the safer fallback, because the multi-line shapes are meant for content that really wraps or has responses under it. A wrong guess of "single line" looks slightly off, whereas a stale shape from another row can be plainly wrong.

With those helpers, the request branch sets its text, measures, logs the count with the same `LogUtils.errorToFile` message, and always sets either `shape_request_lines` or `shape_request_single_line`. One small difference: when the measure fails, the log line now appears with a count of 1. Before, the exception skipped the log. I think that is acceptable, since the value logged is the one that drives the background.

The answer branch computes a `hasResponses` flag once, true only for a non-null, non-empty list. The same flag drives both the nested list and the background. The nested adapter setup inside the `if` stays as it is: it still builds a fresh layout manager and `SpeechRecommendAdapter` and forwards taps with the owning conversation. The background condition becomes `lineCount > 1 || hasResponses`. That matches today's behaviour whenever the list is non-null, because `size() > 0` and `hasResponses` agree there. It also gives the null-list case a real answer instead of an exception. In the example above, the null-list one-line answer now measures 1, `hasResponses` is false, and the row gets `shape_response_single_line`. An answer with three responses and one line of text still gets `shape_response_lines`, as before. The knowledge graph listener is still set on every answer bind.

For the request side, take a single-line request bound into a row that last held a wrapped request with `shape_request_lines`. If the context is not an Activity, today the cast throws and the row keeps `shape_request_lines`. Under the new lines the width comes from the display metrics, the measure returns 1, and `shape_request_single_line` is set. If the measure itself throws, the result is the same single-line shape rather than the stale one.

Some comments become false and need mending. The class comment now says that every bind, including one for a null entry, settles visibility, and that a bubble always gets a background, with the single-line shape as the fallback. The null-entry comment in the bind now describes hiding the areas. The comments about a failed cast leaving the previous background, and about a null response list throwing, are replaced by ones that describe the fallback. The nothing-found branch, its fixed span range and its link colour are left alone. So are `responseNothingView`, which the bind does not use today, and the public listener interface and `setListener`, so the activity's existing wiring compiles and behaves as before.

A test should pin down the recycled cases rather than fresh rows. It should bind a request row, then bind a null entry into the same holder, and check that all three areas are gone. It should bind an answer with responses, then an answer with a null list and short text into the same holder, and check for the single-line answer background and a hidden `responseList`. It should bind with a non-Activity context and check that a background is still chosen. Finally, it should check that an answer with a non-empty list still gets the multi-line shape, so the existing behaviour for ordinary data is held in place.

@@ -2,8 +2,9 @@
  * Renders a speech search conversation as RecyclerView rows, each a SpeechConversation whose type
  * picks the form. Type -1 is a nothing-found notice with a tappable link, and type 1 is the user's
  * spoken request in a bubble. Any other type is an answer block with an optional nested list of
- * recommended responses. Every bind sets the visibility of all three areas because rows are
- * recycled, then picks the bubble background from a measured line count. Taps on the link, a
+ * recommended responses. Every bind, including one for a null entry, sets the visibility of all
+ * three areas because rows are recycled, then always sets the bubble background from a measured
+ * line count, falling back to the single-line shape when measuring fails. Taps on the link, a
  * nested response or the knowledge graph view go to one optional listener, read at tap time.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
@@ -74,18 +75,55 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three row areas and hides the other two; a null area hides all
+     * three, which is how a null entry is rendered.
+     */
+    private void showOnly(ConversationViewHolder holder, View visibleArea) {
+        holder.speechView.setVisibility(visibleArea == holder.speechView ? View.VISIBLE : View.GONE);
+        holder.responseLayout.setVisibility(visibleArea == holder.responseLayout ? View.VISIBLE : View.GONE);
+        holder.nothingView.setVisibility(visibleArea == holder.nothingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width the bubbles are measured against: the screen width minus 60dp. An Activity context
+     * goes through ScreenUtils as before; any other context falls back to its display metrics.
+     */
+    private int getBubbleMeasureWidth() {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - DensityUtils.dp2px(60.0F);
+    }
+
+    /**
+     * Measures how many lines the view's current text takes at the bubble width. A failed
+     * measure is printed and reported as one line, so the caller sets the single-line shape
+     * instead of keeping whatever background a recycled row had.
+     */
+    private int measureLineCount(TextView textView) {
+        try {
+            return TextViewUtils.getLineCount(textView, getBubbleMeasureWidth());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so the recycled row keeps whatever it
-        // showed before.
+        // A null entry hides all three areas before returning, so the recycled row shows nothing
+        // left over from the conversation it held before.
         final SpeechConversation conversation = conversations.get(position);
         if (conversation == null) {
+            showOnly(holder, null);
             return;
         }
         if (conversation.getType() == -1) {
-            holder.speechView.setVisibility(View.GONE);
-            holder.responseLayout.setVisibility(View.GONE);
-            holder.nothingView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.nothingView);
             // LinkMovementMethod is what lets the span receive taps.
             SpannableString spnHelp = new SpannableString(context.getResources().getString(R.string.ai_search_nothing));
             ClickableSpan click = new ClickableSpan() {
@@ -108,29 +146,23 @@
             spnHelp.setSpan(click, 15, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.nothingView.setText(spnHelp);
         } else if (conversation.getType() == 1) {
-            holder.speechView.setVisibility(View.VISIBLE);
-            holder.responseLayout.setVisibility(View.GONE);
-            holder.nothingView.setVisibility(View.GONE);
+            showOnly(holder, holder.speechView);
             holder.speechView.setText(conversation.getValue());
-            try {
-                // Measures against the screen width minus 60dp, which needs the context to be an
-                // Activity. A failed cast or measure is only printed, and the previous background
-                // stays. More than one line selects the multi-line bubble shape.
-                int lineCount = TextViewUtils.getLineCount(holder.speechView, ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(60.0F));
-                LogUtils.errorToFile("holder.tvSpeech.getLineCount()=" + lineCount);
-                if (lineCount > 1) {
-                    holder.speechView.setBackgroundResource(R.drawable.shape_request_lines);
-                } else {
-                    holder.speechView.setBackgroundResource(R.drawable.shape_request_single_line);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Measures against the screen width minus 60dp. A failed measure counts as one line,
+            // so the single-line bubble replaces any background left by a recycled row. More than
+            // one line selects the multi-line bubble shape.
+            int lineCount = measureLineCount(holder.speechView);
+            LogUtils.errorToFile("holder.tvSpeech.getLineCount()=" + lineCount);
+            if (lineCount > 1) {
+                holder.speechView.setBackgroundResource(R.drawable.shape_request_lines);
+            } else {
+                holder.speechView.setBackgroundResource(R.drawable.shape_request_single_line);
             }
         } else {
-            holder.speechView.setVisibility(View.GONE);
-            holder.responseLayout.setVisibility(View.VISIBLE);
-            holder.nothingView.setVisibility(View.GONE);
-            if (conversation.getLstResponse() != null && conversation.getLstResponse().size() > 0) {
+            showOnly(holder, holder.responseLayout);
+            // A missing response list is treated the same as an empty one.
+            boolean hasResponses = conversation.getLstResponse() != null && conversation.getLstResponse().size() > 0;
+            if (hasResponses) {
                 holder.responseList.setVisibility(View.VISIBLE);
                 // A new layout manager and SpeechRecommendAdapter are built on every bind, so the
                 // nested list always shows this conversation's responses. Its taps are forwarded
@@ -148,18 +180,14 @@
             } else {
                 holder.responseList.setVisibility(View.GONE);
             }
-            try {
-                int lineCount = TextViewUtils.getLineCount(holder.responseView, ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(60.0F));
-                // The multi-line answer shape is chosen when the response text wraps or any
-                // responses exist. A null response list throws here, is printed, and leaves the
-                // previous background.
-                if (lineCount > 1 || conversation.getLstResponse().size() > 0) {
-                    holder.responseLayout.setBackgroundResource(R.drawable.shape_response_lines);
-                } else {
-                    holder.responseLayout.setBackgroundResource(R.drawable.shape_response_single_line);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The multi-line answer shape is chosen when the response text wraps or any
+            // responses exist. Otherwise, including a failed measure with no responses, the
+            // single-line shape is set so no recycled background survives.
+            int lineCount = measureLineCount(holder.responseView);
+            if (lineCount > 1 || hasResponses) {
+                holder.responseLayout.setBackgroundResource(R.drawable.shape_response_lines);
+            } else {
+                holder.responseLayout.setBackgroundResource(R.drawable.shape_response_single_line);
             }
             // Set on every bind so the tap reports this position's conversation.
             holder.knowledgeGraphView.setOnClickListener((View view) -> {
